Dragging, zooming or turning a sticker redraws the whole layout on every move event, and each redraw builds a fresh Matrix for every sticker, plus another Matrix and a corner array for the selected one. Each touch down builds two more matrices per sticker tested under the finger. With many stickers on the collage this garbage piles up at touch-event rate and risks collector pauses that make dragging stutter. Drawing and hit testing should stop allocating per frame and per event. Placement, hit areas, handles and the zero-scale behaviour must stay exactly as they are.

Today `Sticker` keeps only a center, a scale and a rotation. Everything else is rebuilt on demand. `matrix()` creates a new `Matrix` and runs four post-operations on it. `corners()` creates an eight-float array and calls `matrix()`, so it builds a second matrix. `contains()` creates an inverse `Matrix`, calls `matrix()` for a third, and creates a two-float point array. None of this is wrong, but all of it runs on the two hottest paths the view has.

The cost follows from how the gesture is handled. Every `ACTION_MOVE` ends with `invalidate()`, so `onDraw` runs roughly once per move event. It calls `sticker.matrix()` for every sticker in the list and then `selected.corners()` for the border and handles. With five stickers, one frame allocates six matrices and one float array, and it repeats that about sixty times a second while a finger drags. On a down event, `stickerAt` walks the list from the top and calls `contains()` until one hits. A miss on five stickers allocates ten matrices and five arrays. The values never change between frames unless the finger actually moved the selected sticker, so nearly all of this work is recomputation of the same numbers.

The center, scale and rotation change in only one place: the three branches of `ACTION_MOVE`. That makes it simple to compute the derived state eagerly and keep it. I give `Sticker` a persistent `matrix`, an `inverse`, a `corners` array and a scratch `point` array. I also add an `update()` method that rebuilds all three from the fields, using the same post-translate, scale, rotate and translate order as now. The constructor calls `update()`, so a new sticker is ready to draw at once. `ACTION_MOVE` calls `selected.update()` after whichever branch ran. `matrix()` and `corners()` keep their names and now just return the cached objects. `onDraw` and the down handling therefore stay untouched, and `contains()` maps the touch through the stored inverse into the reused point array.

One alternative the code suggests is a dirty flag, or comparing stored copies of x, y, scale and rotation inside `matrix()`. That would spare callers from remembering `update()`. But there is exactly one mutation site, and it already knows it changed something. A lazy check would add a comparison to every draw and every hit test, which is the path I am trying to make cheap. Another option is to keep `matrix()` allocating and cache only inside `onDraw`. That leaves `contains()` and `corners()` as they are and splits the geometry across two places. Keeping matrix, inverse and corners together in `Sticker`, all derived in one method, preserves the property the file is built on: drawing and touching agree because both read the same derived state.

To keep the corners from allocating, I store the unmapped bitmap rectangle once as `bounds` in the constructor. `update()` then calls `matrix.mapPoints(corners, bounds)`, the two-array overload, which writes the mapped points into `corners` and leaves the source alone. Bitmaps are final per sticker, so `bounds` never goes stale.

The subtle edge case is inversion. `Matrix.invert` leaves its argument untouched when the matrix is singular. Today that argument is always a fresh identity matrix, so a sticker with scale 0 tests the raw touch point against the bitmap rectangle at the origin. Scale can reach 0: a zoom move that ends with the finger exactly on the center makes `distanceTo(x, y)` zero. With a cached inverse, a failed invert would keep the previous inverse instead, which changes the hit area. So `update()` resets `inverse` when `invert` returns false. That restores exactly the identity the old code fell back to.

`corners()` now hands out a shared array. The only readers are `onDraw` and the down handler, and both only index into it. I note in the doc comment that callers must not write to it. The scratch `point` array is safe because all of this runs on the UI thread and `contains()` does not re-enter itself.

A worked example shows the results are unchanged. A 100x100 bitmap at scale 2, rotation 0, center (200, 200) gives corners (100, 100), (300, 100), (300, 300), (100, 300) under the old `corners()`. `update()` performs the same four operations, so the cached array holds the same values. A touch at (120, 280) maps back to (10, 90) and is inside. A touch at (310, 200) maps to (105, 50) and is outside. Both give the same result as before.

Now take a move with mode ZOOM where the finger goes from 100 px to 150 px from the center. The scale goes from 1 to 1.5, and `update()` then rebuilds the matrix, inverse and corners once. The frame that follows reads them without building anything. During a drag with five stickers, the per-frame allocations drop from six matrices and an array to zero. The only remaining per-event work is one matrix rebuild, one inversion and one corner mapping for the selected sticker.

A test should pin down three things. First, `corners()` and `contains()` give the same values as the old derivation for a scaled, rotated and moved sticker, both after construction and after a MOVE, ZOOM and ROTATE event. Second, a zero-scale sticker hits on the untransformed bitmap rectangle at the origin, even if it had a different scale before. Third, a sticker added before layout still lands at (0, 0). Nothing a caller sees changes: `addBitmapSticker`, `addSticker`, `getPreview` and the handle setters behave exactly as before.

@@ -169,6 +169,11 @@
                     // degrees, the unit Matrix.postRotate uses.
                     selected.rotation += selected.angleTo(x, y) - selected.angleTo(lastX, lastY);
                 }
+                if (mode != NONE) {
+                    // Rebuilds the cached matrix, inverse and corners once per move, so the
+                    // redraw and later hit tests only read them.
+                    selected.update();
+                }
                 break;
             // Up, cancel and extra-pointer actions all end the current mode.
             default:
@@ -214,15 +219,27 @@
         float y;
         float scale = 1f;
         float rotation = 0f;
+        /**
+         * Derived from the fields above by update() and kept between frames, so drawing and hit
+         * testing allocate nothing. Whoever changes x, y, scale or rotation calls update() after.
+         */
+        private final Matrix matrix = new Matrix();
+        private final Matrix inverse = new Matrix();
+        private final float[] bounds;
+        private final float[] corners = new float[8];
+        private final float[] point = new float[2];
 
         Sticker(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
             this.x = x;
             this.y = y;
-        }
-
-        Matrix matrix() {
-            Matrix matrix = new Matrix();
+            bounds = new float[]{0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+            update();
+        }
+
+        /** Recomputes the matrix, its inverse and the corners from the center, scale and rotation. */
+        void update() {
+            matrix.reset();
             // The order matters. The bitmap is first centered on the origin, so scaling and
             // rotation happen about its middle, and only then moved to (x, y). Example: a 100x100
             // bitmap at scale 2 and rotation 0 with center (200, 200) covers 100 to 300 on both
@@ -231,15 +248,25 @@
             matrix.postScale(scale, scale);
             matrix.postRotate(rotation);
             matrix.postTranslate(x, y);
+            // A sticker scaled to zero has no inverse. invert then leaves its argument alone, so
+            // the inverse is reset to identity rather than keeping the previous one.
+            if (!matrix.invert(inverse)) {
+                inverse.reset();
+            }
+            // Mapping the bitmap's own corners through the matrix gives their screen positions,
+            // rotated with the sticker.
+            matrix.mapPoints(corners, bounds);
+        }
+
+        Matrix matrix() {
             return matrix;
         }
 
-        /** The corners top left, top right, bottom right and bottom left, as x, y pairs. */
+        /**
+         * The corners top left, top right, bottom right and bottom left, as x, y pairs. The array
+         * is shared between calls, so callers read it and do not change it.
+         */
         float[] corners() {
-            float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-            // Mapping the bitmap's own corners through matrix() gives their screen positions,
-            // rotated with the sticker.
-            matrix().mapPoints(corners);
             return corners;
         }
 
@@ -248,9 +275,8 @@
          * exact for a turned or scaled sticker.
          */
         boolean contains(float touchX, float touchY) {
-            Matrix inverse = new Matrix();
-            matrix().invert(inverse);
-            float[] point = {touchX, touchY};
+            point[0] = touchX;
+            point[1] = touchY;
             inverse.mapPoints(point);
             return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
         }
